A sales type report argument carries an optional start and end time, but the only text it can give for them is the raw debug form with offsets and zone ids. A screen showing the report therefore has no readable way to say which period it covers.

We want the argument to supply a short period text for a given locale. Whole days should read as dates only, and a period within one day should show its date once. A missing side stays open, two zones must not mislead, and no times means empty text. The parcel layout and debug text stay unchanged.

The argument holds two nullable ZonedDateTime values next to the sales type name. The name is ready to go on a screen, and the report outlet content does read salesTypeName. The times are not. The only place that turns them into text is toString, which appends each one as it is, so the result is the ISO form with offset and zone id. That suits a log line and nothing else.

The need comes from the shape of the data. Either time may be null, as the constructor comment says, and SalesTypeLoader already tests each one separately before it reloads. Any screen that wants to print the period would have to repeat those null tests and then decide how to handle a single day, a full day and a pair of zones. Those decisions depend only on the two fields, so they belong beside them.

I could make toString friendlier instead, but it has no locale to work with, and its output names every field for debugging. Changing it would alter text that something may log or compare. I leave its output alone, add a comment there saying who it is for, and give the class a separate formatPeriod method that takes a Locale. Passing the locale in keeps the class free of any Android context and makes the result testable.

For the wording I rely on the date library the class already imports. DateTimeFormatter.ofLocalizedDate with the medium style and ofLocalizedTime with the short style follow the locale, so month names and field order are not fixed by a pattern of mine. I format date and time separately and join them with a space, rather than asking for one localized date-time. The same-day case needs the end time without its date, and some locales probably put the time first, which would make a shortened right-hand side read oddly.

Take a report for March in Berlin, from 2024-03-01T00:00+01:00[Europe/Berlin] to 2024-03-31T23:59:59+02:00[Europe/Berlin]. Today the only text available contains exactly those two strings, including an offset that differs because summer time begins on the last day. With formatPeriod and a British locale the result is along the lines of "1 Mar 2024 – 31 Mar 2024". The start is the first moment of its day and the end lies in the last minute of its day, so the clock times say nothing and are dropped.

Now take a shift whose start is 2024-03-01T09:00+01:00[Europe/Berlin] and whose end is stored as 2024-03-01T16:30Z. Printed raw, the end looks like half past four, an hour earlier than the Berlin clock shows. I convert the end to the zone of the start with withZoneSameInstant, which gives 17:30, and only then compare the dates. Both fall on 1 March, so the text is roughly "1 Mar 2024 09:00 – 17:30", with the date written once.

The whole-day rule needs care, because I do not want to guess whether an end is meant as inclusive. An end at 23:59, 23:59:59 or any later fraction of that minute counts as the end of its day, since LAST_MINUTE is 23:59 and the test is that the end is not before it. An end at midnight of the following day does not count, so its times stay in the text. That is longer, but it cannot name a wrong last day. An end at 23:58 also keeps its times.

For the start I compare against toLocalDate().atStartOfDay(zone) rather than against 00:00. In most zones the two are the same. Where the clocks jump forward at midnight, the day begins at a later local time, and a plain comparison with 00:00 would treat a full day as a partial one. Using the library's own idea of the first moment costs one line and avoids that trap.

The open cases follow from the null tests. With only a start, the text is the date and time followed by a dash; with only an end, the dash comes first. I always keep the clock time there, because the whole-day shortening is decided from both ends together. With neither time the result is an empty string rather than null, so a caller can hand it straight to a text view or check whether it is empty. A null locale fails through the same Intrinsics check that guards the name.

I do not reject or reorder a start that lies after its end. The constructor accepts such a pair today, and throwing there would break code that only carries the values along. The method prints the two sides in the order they were given, which also makes the mistake easy to notice. The constructor comment now says that a null time leaves its side of the period open, since that is how the text treats it.

Nothing about the parcel moves. writeToParcel still writes the same six values in the same order, and the period text is worked out whenever it is asked for. A stored string would go stale as soon as the user switched language, and it would force the matching reader to change as well. The formatters are likewise built per call, because they depend on the locale and a report screen probably asks for this text only a few times.

A test should cover both times null, each side alone, a full single day, a full month, a partial day and an end in another zone. It should also pin the boundary by comparing ends at 23:58, 23:59 and the next midnight. Exact localized strings can differ between platform versions, so I would build the expected text from the same library formatters, or check which parts appear. One limit to accept is that the short time style follows the locale, not a device's separate 12 or 24 hour setting.

@@ -3,17 +3,29 @@
  * receipt count and a flag marking receipt use. Only the name is required, so equality and hashing
  * treat both times as nullable. writeToParcel writes all six fields in declaration order, with the
  * flag as an int, so a reader must follow that order.
+ *
+ * The period between the two times can also be written out as text for a screen. That text is worked
+ * out on each call and is not part of the parcel.
  */
 package app.report8;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportSalesTypeDialogArg implements Parcelable {
     public static final Parcelable.Creator<ReportSalesTypeDialogArg> CREATOR = new ParcelCreator(2);
+    // An end at or after this time of day counts as the end of its day.
+    private static final LocalTime LAST_MINUTE = LocalTime.of(23, 59);
+    // An en dash, set between the two sides of a period.
+    private static final String PERIOD_DASH = "\u2013";
     public final long salesTypeId;
     public final ZonedDateTime startDateTime;
     public final ZonedDateTime endDateTime;
@@ -23,8 +35,8 @@
 
     public ReportSalesTypeDialogArg(long salesTypeId, ZonedDateTime startDateTime, ZonedDateTime endDateTime,
             String salesTypeName, long receiptCount, boolean isForReceipt) {
-        // Only the name is null-checked; either time may be null. SalesTypeLoader tests both
-        // before reloading.
+        // Only the name is null-checked; either time may be null, which leaves that side of the
+        // period open. SalesTypeLoader tests both before reloading.
         Intrinsics.checkNotNullParameter(salesTypeName, "salesTypeName");
         this.salesTypeId = salesTypeId;
         this.startDateTime = startDateTime;
@@ -32,6 +44,29 @@
         this.salesTypeName = salesTypeName;
         this.receiptCount = receiptCount;
         this.isForReceipt = isForReceipt;
+    }
+
+    // The period as text for a screen, in the date and time style of the locale. A missing time
+    // leaves its side of the dash blank, and with neither time the text is empty.
+    public final String formatPeriod(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        ZonedDateTime start = startDateTime;
+        if (start == null) {
+            return endDateTime == null ? "" : PERIOD_DASH + " " + formatMoment(endDateTime, locale);
+        }
+        if (endDateTime == null) {
+            return formatMoment(start, locale) + " " + PERIOD_DASH;
+        }
+        // Both sides are shown in the zone of the start, so that they can be read against each other.
+        ZonedDateTime end = endDateTime.withZoneSameInstant(start.getZone());
+        boolean sameDay = start.toLocalDate().equals(end.toLocalDate());
+        String separator = " " + PERIOD_DASH + " ";
+        if (isWholeDays(start, end)) {
+            String firstDay = formatDate(start, locale);
+            return sameDay ? firstDay : firstDay + separator + formatDate(end, locale);
+        }
+        return formatMoment(start, locale) + separator
+                + (sameDay ? formatTime(end, locale) : formatMoment(end, locale));
     }
 
     @Override
@@ -83,6 +118,7 @@
 
     @Override
     public final String toString() {
+        // For logs: the times appear in their raw form. formatPeriod gives the text for screens.
         return new StringBuilder("ReportSalesTypeDialogArg(salesTypeId=").append(salesTypeId)
                 .append(", startDateTime=").append(startDateTime).append(", endDateTime=").append(endDateTime)
                 .append(", salesTypeName=").append(salesTypeName).append(", receiptCount=").append(receiptCount)
@@ -101,4 +137,23 @@
         // The flag is stored as the int 1 for true and 0 for false.
         dest.writeInt(isForReceipt ? 1 : 0);
     }
+
+    // An end at midnight of the next day is not taken as a whole day, so its times stay in the text.
+    private static boolean isWholeDays(ZonedDateTime start, ZonedDateTime end) {
+        // atStartOfDay also holds for days that begin after 00:00 because of a clock change.
+        ZonedDateTime firstMoment = start.toLocalDate().atStartOfDay(start.getZone());
+        return start.isEqual(firstMoment) && !end.toLocalTime().isBefore(LAST_MINUTE);
+    }
+
+    private static String formatMoment(ZonedDateTime moment, Locale locale) {
+        return formatDate(moment, locale) + " " + formatTime(moment, locale);
+    }
+
+    private static String formatDate(ZonedDateTime moment, Locale locale) {
+        return moment.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
+    }
+
+    private static String formatTime(ZonedDateTime moment, Locale locale) {
+        return moment.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale));
+    }
 }
